Pillow automonitoring is reported to analytics as a Boolean plus three optional strings. A call can therefore say that automonitoring is on without giving any start time, or that it is off while still passing one. Losing the pillow needs two separate reports, and forgetting the second leaves the automonitoring state unreported.

Callers should be able to report automonitoring as one consistent state, either off or on with all its start times, and to report a lost pillow in one step that also turns automonitoring off. The clear marker should be written in one place only. Existing calls must keep working and send the same values.

The function `onPillowAutoMonitoringStateChange` takes `automonitoringEnabled` and three strings: a UTC date and time, a local time and a UTC time. Each string defaults to the literal `%CLEAR%`. The flag and the times belong together, but the signature treats them as independent, so nothing stops a caller from sending a combination that makes no sense.

Two inputs show this. The call `onPillowAutoMonitoringStateChange(true)` compiles today and passes true together with `%CLEAR%` for all three times, so automonitoring is on but has no start. The call `onPillowAutoMonitoringStateChange(false, autoMonitoringTimeLocal = "23:00")` also compiles and passes a local start time for automonitoring that is off. Both look harmless at the call site, and the customer record probably ends up contradicting itself.

I want the allowed combinations to be expressed as a type. A sealed class `AutoMonitoringState` has exactly two cases. `Disabled` carries nothing, and `Scheduled` requires the date and time in UTC, the local time and the UTC time. None of the three properties has a default, so leaving one out becomes a compile error instead of a clear marker sent by accident. A nullable time triple next to the flag would be shorter, but it would keep the flag and the times separate, which is the cause of the problem.

The new function `onAutoMonitoringStateChanged` translates a state into the existing call. With `Scheduled("2024-05-01T20:00:00Z", "23:00", "20:00")` it passes true and those three strings, each by parameter name, so the order of the strings cannot be confused inside the translation. With `Disabled` it passes only false, and the three times fall back to the clear marker. That is the same result as `onPillowAutoMonitoringStateChange(false)` gives today. The strings in the example are only illustrative, because `Scheduled` neither checks nor reformats what it receives.

Both new functions have bodies in the interface. An abstract function would force a change in every implementation, and neither function needs anything beyond what the interface already declares. The existing function keeps its name, parameter order and defaults. The program calls it from the device interactor with only false, and also from the automonitoring time and start view models, and all of those calls must compile and behave as they do now. I do not deprecate it either, since that would put warnings on valid calls before anyone has moved over.

The second part of the need is the lost pillow. `onHasPillowChanged(false)` says only that the pillow is gone and says nothing about automonitoring, so a caller has to remember a second report. `onPillowDisconnected` makes both: first `onHasPillowChanged(false)`, then the disabled automonitoring state. I considered adding the second step to `onHasPillowChanged` itself, but that function is abstract, and existing callers would then send an extra report they did not ask for. A separate function leaves them alone. Gaining a pillow needs no counterpart, because a new pillow does not imply any schedule.

The clear marker is a smaller issue in the same place. `CLEAR_MANUAL_MONITORING` already holds the text `%CLEAR%`, yet the three defaults repeat it literally, and the comment on the constant has to warn that both must change together. The new `Disabled` case depends on those defaults, so I make them refer to the constant. The value is the same, so an omitted time still arrives as `%CLEAR%`. The warning in the comment is then no longer true, so the comment now says what the constant is for. The name mentions manual monitoring although the constant serves automonitoring, but it is public and other code may use it, so I leave it as it is.

One edge case remains open on purpose. `Scheduled` accepts an empty string or even the marker text, and both are passed through unchanged. Rejecting them with `require` would let a reporting call throw in the middle of a user action, which is a poor trade for analytics. Replacing an empty string with the marker would erase the difference between an empty value and an omitted one. The type guarantees that every time is supplied, not that its text is meaningful.

A test can use a small recording implementation of the interface. It should pin that a scheduled state produces one call with true and the three strings in their proper parameters, and that the disabled state produces false with `%CLEAR%` three times. It should also check that `onPillowDisconnected` reports the missing pillow first and the disabled automonitoring second. A last case should call `onPillowAutoMonitoringStateChange(false)` directly and expect the same values as the disabled state, so that the two routes cannot drift apart.

@@ -2,13 +2,14 @@
  * Declares a second analytics channel that reports user actions by system name and updates
  * customer properties such as pillow charge, owned devices, smart alarm and automonitoring times.
  * SystemNames holds the action identifiers. CustomerPropertiesKey and CustomerProperties hold the
- * field names sent with those actions.
+ * field names sent with those actions. AutoMonitoringState describes pillow automonitoring as one
+ * value, either off or on with all its start times.
  */
 package ru.talvitix.android.presentation.core.analytics.galvenor
 
 /**
- * The same text is repeated literally as the defaults of onPillowAutoMonitoringStateChange, so
- * both must change together.
+ * Default of the time parameters of onPillowAutoMonitoringStateChange. It marks a start time that
+ * the call leaves out.
  */
 const val CLEAR_MANUAL_MONITORING = "%CLEAR%"
 
@@ -44,6 +45,27 @@
         const val BIRTH_DATE = "birthDate"
     }
 
+    /**
+     * Pillow automonitoring as one value, so that the enabled flag and the start times cannot
+     * contradict each other.
+     */
+    sealed class AutoMonitoringState {
+
+        /**
+         * Automonitoring is off, so there is no start time to report.
+         */
+        object Disabled : AutoMonitoringState()
+
+        /**
+         * Automonitoring is on. All three values describe the same start and are reported as given.
+         */
+        data class Scheduled(
+            val dateTimeUtc: String,
+            val timeLocal: String,
+            val timeUtc: String
+        ) : AutoMonitoringState()
+    }
+
     fun initGalvenorAnalytics()
     /**
      * Both time strings default to empty, so a call may pass only the three flags.
@@ -58,6 +80,15 @@
 
     fun onPillowChargeChanged(chargePercent: Int)
     fun onHasPillowChanged(hasPillow: Boolean)
+    /**
+     * Automonitoring cannot run without a pillow, so it is reported as disabled together with the
+     * missing pillow.
+     */
+    fun onPillowDisconnected() {
+        onHasPillowChanged(false)
+        onAutoMonitoringStateChanged(AutoMonitoringState.Disabled)
+    }
+
     fun onHasErgomotionChanged(hasErgomotion: Boolean)
     fun onSmartAlarmStateChanged(smartAlarmState: Boolean)
     /**
@@ -66,10 +97,28 @@
      */
     fun onPillowAutoMonitoringStateChange(
         automonitoringEnabled: Boolean,
-        autoMonitoringDateTimeUtc: String = "%CLEAR%",
-        autoMonitoringTimeLocal: String = "%CLEAR%",
-        autoMonitoringTimeUtc: String = "%CLEAR%"
+        autoMonitoringDateTimeUtc: String = CLEAR_MANUAL_MONITORING,
+        autoMonitoringTimeLocal: String = CLEAR_MANUAL_MONITORING,
+        autoMonitoringTimeUtc: String = CLEAR_MANUAL_MONITORING
     )
+
+    /**
+     * Reports the state through onPillowAutoMonitoringStateChange. The disabled state leaves out
+     * all times, so they are sent as the clear marker.
+     */
+    fun onAutoMonitoringStateChanged(state: AutoMonitoringState) {
+        when (state) {
+            is AutoMonitoringState.Scheduled -> onPillowAutoMonitoringStateChange(
+                automonitoringEnabled = true,
+                autoMonitoringDateTimeUtc = state.dateTimeUtc,
+                autoMonitoringTimeLocal = state.timeLocal,
+                autoMonitoringTimeUtc = state.timeUtc
+            )
+            AutoMonitoringState.Disabled -> onPillowAutoMonitoringStateChange(
+                automonitoringEnabled = false
+            )
+        }
+    }
 
     fun onSmartAlarmFire()
     fun onPillowMonitoringManuallyStart()
